Code in this package that needs to cancel several transaction requests has to loop over the ids itself and call the single cancel for each one. A batch cancel is wanted that runs every cancellation through the same proxied path, so callback wrapping and state tracking work exactly as they do for individual calls.

Today, `cancelRequest` takes one `requestId` and one callback. It advances the static counters, wraps the callback with `ActivityUtils.getProxy`, and hands both to `super.cancelRequest`. Nothing in the class cancels more than one request at a time. Package code holding a list of ids, for example ids gathered from pending work, has to write the loop itself. It is then tempting to wrap the callback once up front and pass the proxy along. That would proxy a proxy, because `cancelRequest` wraps whatever callback it receives.

I want a small package-level method, `cancelRequests`, that takes an `Iterable<String>` and one callback. It calls `this.cancelRequest` for each id in iteration order. There are two obvious alternatives. Proxying once and calling `super.cancelRequest` directly would skip the counter updates that every cancellation goes through. It would also put a second copy of the wrapping logic in the class. Routing through the existing override keeps one proxy per cancellation and leaves the counter sequence identical to what the same individual calls would produce. The method is `final` to match the note in the class doc, and it is not an override, so the superclass contract is untouched. I also extend the class doc so it mentions the extra entry point.

Some edge cases. An empty iterable makes no calls, so the callback is never invoked. A null iterable throws a `NullPointerException` from the for-each loop, which is ordinary Java behaviour for a missing collection. Null ids inside it are forwarded as given, the same way `cancelRequest` treats a single null id. Each cancellation probably reports through the callback separately, since the superclass drives it per request. The batch method adds no aggregation of its own.

For example, with ids `"r1"` and `"r2"`, the new method calls `cancelRequest("r1", cb)` and then `cancelRequest("r2", cb)`. That means two `getProxy` calls and four counter updates, exactly as two separate calls would give. Under the present code there is no single call that does this. A test should check the order of forwarded ids, that each call receives a proxy of the original callback rather than a proxy of a proxy, and that an empty list triggers no superclass call.

@@ -21,7 +21,9 @@
 
 /**
  * The class is final and so are its methods, so no subclass can replace these wrappers. With no
- * access modifier, it can only be named directly from within this package.
+ * access modifier, it can only be named directly from within this package. Package code that
+ * holds this type can also cancel several requests in one call; each id still goes through the
+ * proxied cancelRequest below.
  */
 final class ProxiedTransactionController extends TransactionController {
     // Opaque control-flow counters; stateA always stays even and stateB always stays odd.
@@ -225,6 +227,18 @@
     }
 
     /**
+     * Cancels each request id in iteration order by calling cancelRequest, so every cancellation
+     * is proxied and counted exactly as a single call would be. The same callback is given to
+     * each cancellation, and ids, including null ones, are forwarded as given. An empty iterable
+     * makes no calls at all.
+     */
+    final void cancelRequests(Iterable<String> requestIds, ITransactionControllerCallback callback) {
+        for (String requestId : requestIds) {
+            cancelRequest(requestId, callback);
+        }
+    }
+
+    /**
      * This returns the hash code as TransactionController defines or inherits it, since this class
      * declares no hashCode of its own.
      */
